When a receiver registered for a class's log messages throws while taking one, the exception comes out of the log call itself. It disturbs code that only wanted to log, and later receivers of that class miss the message. A failing receiver should neither break the caller nor silence the others, and its failure should be traceable in the program's log with its cause.

Today write does two things in a row: it sends a LogRecord to the GRIF logger if the level is loggable, then loops over the receivers registered for the class and calls l.log(level, msg) on each. Nothing surrounds that call. A RuntimeException from one receiver ends the loop and leaves through write into whatever code was logging. That is worst where the caller is already handling an error: a Loggeur.log(e) in a catch block would throw a second, unrelated exception in place of the handling that should follow. Receivers are also registered by user interface panels, for instance around the network configuration and the remote computation, and such code can probably fail for reasons that have nothing to do with the message.

Take a class C with receivers A and B, in that order, where A throws IllegalStateException("disposed"), and log "started" at INFO with the GRIF logger at INFO. Under the present lines the INFO record is written, A throws, B never gets "started", and the caller receives the IllegalStateException. With the guard in place, the INFO record is written as before, then a WARNING record says that additional logger A of C could not take a message of level INFO, followed by java.lang.IllegalStateException: disposed. B gets "started" and the call returns normally.

The guard has to sit around each single receiver, not around the loop, since a catch outside the loop would protect the caller but still skip B. The failure report must not go through write: if the failing receiver were registered for the class named in the report, it would be called again, fail again, and recurse without end. So I separate the part that builds and sends the record into writeRecord, which knows nothing of receivers, and use it both for the ordinary message and for the report. The report carries the exception as its thrown value, so a handler that prints stack traces can show where the receiver broke.

I catch RuntimeException only. An Error still propagates, which also means an AssertionError raised inside a test's receiver keeps failing that test. A receiver that deliberately threw a runtime exception to stop its caller would lose that effect; I doubt any does, but the implementations are worth checking. The failing receiver stays registered, because one failure may be temporary, so a permanently broken one produces one warning per message. If the GRIF logger is set above WARNING, the report is dropped by the same level test as any other record. The comment on setAdditionalLogger should state this contract.

A test should register a throwing receiver and a recording one for the same class, log once, and check that no exception escapes, that the second receiver has the level and text, and that the GRIF logger got a WARNING whose thrown value is the receiver's exception. A second case should log at FINE with the logger at INFO: no FINE record appears, yet the warning does. Registering the throwing receiver for Loggeur.class itself pins down that the report does not recurse.

@@ -122,7 +122,11 @@
 		}
 	}
 
-	/** The messages that clazz logs are also handed to logger. */
+	/**
+	 * The messages that clazz logs are also handed to logger. A RuntimeException thrown by logger
+	 * does not reach the code that logs: it is reported as a WARNING in the GRIF logger, and logger
+	 * stays registered.
+	 */
 	public static void setAdditionalLogger(Class<?> clazz, ILogger logger) {
 		// A logger added twice for the same class is called twice for each message.
 		_additionalLoggers.computeIfAbsent(clazz, c -> new CopyOnWriteArrayList<>()).add(logger);
@@ -168,6 +172,19 @@
 	}
 
 	private static void write(Class<?> clazz, Level level, String msg, Throwable th) {
+		writeRecord(clazz, level, msg, th);
+		// Additional loggers get only the level and text, not the throwable, and get them whatever
+		// the level of the GRIF logger.
+		if (clazz != null && !_additionalLoggers.isEmpty()) {
+			List<ILogger> loggers = _additionalLoggers.get(clazz);
+			if (loggers != null)
+				for (ILogger l : loggers)
+					handTo(l, clazz, level, msg);
+		}
+	}
+
+	/** Sends a record to the GRIF logger alone, not to the additional loggers. */
+	private static void writeRecord(Class<?> clazz, Level level, String msg, Throwable th) {
 		if (_logger.isLoggable(level)) {
 			LogRecord rec = new LogRecord(level, msg);
 			rec.setLoggerName(LOGGER_NAME);
@@ -175,13 +192,16 @@
 			rec.setThrown(th);
 			_logger.log(rec);
 		}
-		// Additional loggers get only the level and text, not the throwable, and get them whatever
-		// the level of the GRIF logger.
-		if (clazz != null && !_additionalLoggers.isEmpty()) {
-			List<ILogger> loggers = _additionalLoggers.get(clazz);
-			if (loggers != null)
-				for (ILogger l : loggers)
-					l.log(level, msg);
+	}
+
+	/** Hands a message of clazz to one additional logger, whose failure must not stop the others. */
+	private static void handTo(ILogger receiver, Class<?> clazz, Level level, String msg) {
+		try {
+			receiver.log(level, msg);
+		} catch (RuntimeException e) {
+			// Not reported through write: that could call the failing logger again, without end.
+			writeRecord(Loggeur.class, WARNING, "Additional logger " + receiver.getClass().getName() + " of " + clazz.getName()
+					+ " could not take a message of level " + level + ": " + e, e);
 		}
 	}
 
